The debug log writer always keeps exactly three dated log directories on external storage. Anything older is deleted the next time a log is written. That is too few when request logs have to be collected across a longer test session or a weekend, and there is no way to change it short of editing the code. Callers should be able to say how many recent log directories to keep. The current behaviour of keeping three should stay the default, and nonsensical values should be refused.

Today the retention rule lives inside `prepareLogFile`. That method lists the log base directory, sorts the entries by `lastModified` in ascending order, and compares the count with a local `REMAIN_LATEST_DAYS_COUNT` fixed at 3. When there are more entries than that, it deletes the oldest `logDirectoryCount - REMAIN_LATEST_DAYS_COUNT` of them through `TextUtil.deleteFile`. Every call to `writeAsync` reaches this method through `resolveDirectory`, so the pruning runs on every single log write. The number 3 is therefore the only thing that decides how much history survives, and nothing outside the method can influence it.

The need is simply a knob for that number. The class is a process-wide singleton reached through `getInstance()`, and callers use it only through `logJson`, `logIfLarge` and `logInfo`. So the natural home for the setting is an instance field on that singleton, with a public setter and getter. It should not be a new parameter on the logging methods. Threading a retention count through every `logJson` call from the request classes would be noise, and it would break every existing call while helping nobody. A public static constant holding the default of 3 sits next to `LARGE_LOG_THRESHOLD`, so the default is documented in the same place as the file's other tunable number.

The writes happen on threads from `Executors.newCachedThreadPool()`, so the setter and the pruning code may run on different threads. I make the field `volatile` and read it once into the existing local `REMAIN_LATEST_DAYS_COUNT`. That way one pruning pass uses one consistent value, even if the setter is called at the same moment. I keep the local variable's name so the rest of the pruning block reads the same. The Javadoc-style comment above it says "三个" and would become false, so it now refers to the configurable count instead.

I validate in the setter rather than at the point of use. Two cases motivate this. With 0, `logDirectoryCount > 0` holds whenever anything exists, and every directory is deleted, including today's. Today's directory is then recreated, so only the file currently being written would ever survive. With a negative value, `deleteCount` exceeds the array length and `logDirectories[i]` throws `ArrayIndexOutOfBoundsException` inside the executor thread, where nobody sees it. Rejecting values below 1 with an `IllegalArgumentException` surfaces the mistake at the call site. All other strings in this class go through `StringDecoder`, so I avoid introducing a plain message literal and pass `String.valueOf(days)` as the message instead.

Clamping silently to 1 would be the other option the code suggests. I prefer a loud failure, because a caller passing 0 probably means "keep nothing" or "keep everything". Either guess would be wrong, so refusing the value is the honest answer.

Behaviour with the default stays the same. Suppose the base directory holds five dated directories. The current code computes a `deleteCount` of 2 and removes the two oldest. Without any setter call, the new code reads `retainedLogDays` as 3 and removes the same two. After `setRetainedLogDays(7)`, the comparison `5 > 7` is false and nothing is deleted. After `setRetainedLogDays(1)`, four are deleted and only the most recently modified one remains.

One quirk stays as it is. Pruning happens before today's directory is created. On the first write of a new day, N older directories are kept and then today's is added, so up to N+1 can exist until the next write prunes again. I am not changing that counting, because it would alter how many days survive under the default. The new comment describes the limit in the same terms as before. A new value also only takes effect on the next write, since pruning is driven by writes and nothing else.

A test should build a base directory with several subdirectories whose `lastModified` times are staggered. It should set the retention count, call `resolveDirectory`, and assert that the oldest ones are gone while the newest N remain. It should check that the default still leaves three. It should also assert that `setRetainedLogDays(0)` and `setRetainedLogDays(-1)` throw and leave `getRetainedLogDays()` unchanged.

@@ -19,6 +19,11 @@
     public static final int LARGE_LOG_THRESHOLD = 500;
 
     /**
+     * 默认保留的最近日志目录个数
+     */
+    public static final int DEFAULT_RETAINED_LOG_DAYS = 3;
+
+    /**
      * 以下 items 过滤掉 事件日志的记录
      */
     private static final Set<String> IGNORED_TAGS = new HashSet<>();
@@ -29,6 +34,11 @@
         IGNORED_TAGS.add(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * 保留的最近日志目录个数, 写入线程与设置线程可能不同
+     */
+    private volatile int retainedLogDays = DEFAULT_RETAINED_LOG_DAYS;
+
     private LogFileWriter2() {
     }
 
@@ -45,6 +55,20 @@
 
     public static LogFileWriter2 getInstance() {
         return LogFileWriter2.InstanceHolder.getInstance();
+    }
+
+    /**
+     * 设置保留的最近日志目录个数, 不能小于 1, 下次写入日志时生效
+     */
+    public void setRetainedLogDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException(String.valueOf(days));
+        }
+        this.retainedLogDays = days;
+    }
+
+    public int getRetainedLogDays() {
+        return retainedLogDays;
     }
 
     public void logJson(String eventName, String params, JSONObject obj) {
@@ -166,9 +190,9 @@
         });
 
         /**
-         * 1.只保留最近的三个日志目录, 其余都删除
+         * 1.只保留最近的 retainedLogDays 个日志目录(默认三个), 其余都删除
          */
-        int REMAIN_LATEST_DAYS_COUNT = 3;
+        int REMAIN_LATEST_DAYS_COUNT = retainedLogDays;
         int logDirectoryCount = logDirectories.length;
         if (logDirectoryCount > REMAIN_LATEST_DAYS_COUNT) {
             int deleteCount = logDirectoryCount - REMAIN_LATEST_DAYS_COUNT;
